The address list throws away its rows as soon as a refresh starts, and a refresh runs on every return to the screen. If that request fails, the addresses are gone, and the next pull-up fetches page 2 without page 1. Pulling up past the end also keeps requesting ever higher empty pages.

Keep the current addresses and paging position until fresh ones arrive. Pages should never be shown with a gap or twice. Loading more should stop once the last page has come in, and become available again when a refresh shows there may be more.

The trouble starts in onRefresh. It calls addressAdapter.setData(null), sets page to 1 and only then sends the request. By the time the server is asked, the screen has already given up everything it knew. A successful answer hides this, because the rows come back shortly afterwards. A failed answer does not, because only handleSuccess puts rows back.

This matters more than it would for a refresh the user pulls by hand. onResume calls autoRefresh, so the list is cleared on every return to the screen, including the return from adding an address. One bad request at that moment costs the user a list that was fine a second earlier. The adapter's "no_address" message also switches to the empty-state layout, so clearing early probably makes the screen claim there are no addresses at all, though when exactly the adapter sends that message still has to be checked.

The page field goes wrong in the same step. It is described as the last page that loaded, yet it is 1 before anything has loaded and is put back to 1 before the refresh has an answer. Load-more asks for page + 1. Take a user with 45 addresses who has three pages on screen, so 30 rows and page at 3. A refresh fails. Today the adapter is empty and page is 1, so the next pull-up requests page 2 and the screen shows addresses 11 to 20 with the first ten missing.

A first load that fails has the same flaw, with no earlier list involved. The field starts at 1, so a pull-up after the failure skips page 1 altogether. The honest starting value is 0, meaning that no page is shown. Then page + 1 is 1, and a pull-up after a failed first load simply retries the beginning of the list.

The other end of the list has a separate gap. handleSuccess stores the page number before it looks at the rows, and nothing ever turns load-more off. With 23 addresses, pages 1 and 2 bring ten rows each and page 3 brings three. The next pull-up requests page 4, gets nothing and still stores 4, and the one after that requests page 5. The user sees a loading footer that never delivers anything, and each pull costs a request.

I want one rule for all of this: the list and its paging position change only when a page has actually arrived. onRefresh then shrinks to requesting page 1, and handleSuccess passes the requested page and the answer to a single method that does all the updating. When page 1 arrives, that method clears the adapter and appends the new rows in the same main-thread call, so the old rows are replaced and never doubled. In the 45-address example, a failed refresh now leaves 30 rows with page at 3, and the next pull-up asks for page 4.

I considered keeping the early clear and restoring the old rows on failure. That would need a saved copy of the data and a hook into the subscriber's error path, and how BaseObjSubscriber treats errors is something I would have to check first. Delaying the clear needs neither. A failure never reaches handleSuccess, so there is nothing to undo.

For the replacement itself I stay with setData(null) followed by addData, which is the sequence a successful refresh already goes through today. Handing the new rows straight to setData looks shorter, but I would be relying on a parameter type I have only seen given null. If the adapter reports "no_address" straight away when it is cleared, the list layout is switched back on a few statements later in the same call, so the user should not see a flash.

Leaving the old rows up brings one ordering question. If page 3 is still on its way when a refresh answers with page 1, appending page 3 afterwards would leave page 2 out. The refresh layout probably keeps the two gestures apart, but I do not want correctness to hang on that. So a page other than the first is accepted only when it equals page + 1. With page at 1, a late page 3 is dropped, and a second copy of page 2 arriving when page is already 2 is dropped as well. This comparison needs no request counter and no cancelling, and it says directly what the list must look like.

To detect the end I compare the row count with the page size. A page with fewer than ten rows is the last one, so setEnableLoadMore gets false, and a full page gives true. With 23 addresses, page 3 brings three rows and load-more goes off, so page 4 is never requested. With exactly 20, page 2 is full, one further request returns an empty page 3, page stays at 2 and load-more goes off then. That single extra request is a price I accept.

The total in the response could avoid that request, but only by comparing it with a running count of rows, and that count would be wrong as soon as a row disappears on the client side. The present lines also give total a meaning only when it is zero. I keep it for exactly that purpose: a total of zero still hides the list and the top add button and shows the empty state, after the rows have been handled, as today. Turning load-more off also seems better than marking the footer as finished, because that mark may be reset when a refresh ends, while the enable switch is changed only by us. A refresh that brings ten rows turns it back on, which covers a user who has just added a tenth address.

The size 10 now matters in two places, the request and the end test, and they must never drift apart, so it becomes a constant, as does the number of the first page. The visibility switching gets the same treatment. The empty state is set by three identical statements in the "no_address" branch and in handleSuccess, so both should go through one helper, with a matching one for the list. The parameter of getAddressList gets a different name too, since it currently shadows the field and forces the write through the outer instance.

Nothing changes for whoever opens the screen. The settings screen and the mine fragment both start it with a plain intent, and neither the "need_return" extra nor what a tapped row does is affected. One visible difference is that rows remain tappable during a reload, which in picking mode lets the user choose without waiting. Several comments describe the early clear or the old starting value of page, and they have to be corrected along with the behaviour.

Tests should pin the cases where the two behaviours part. A refresh that fails with pages 1 to 3 shown must leave the rows alone and make the next load-more ask for page 4. A failed first load must be followed by a request for page 1. A refresh that succeeds must end with only the new rows. Page 3 arriving while page is 1 must append nothing. Row counts of 10, 3 and 0 must leave load-more on, off and off, and the empty page must not move the page field forward.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shipping addresses in a paged vertical list, ten per page, and lets
  * the user add one or, when the screen was opened with the "need_return" extra, pick one and
- * leave. A refresh clears the adapter and loads page 1, while load-more asks for the page after
- * the last one that loaded. Each successful response stores its page number in the page field,
- * appends its rows and switches between the list layout and the empty-state layout. onResume
+ * leave. A refresh asks for page 1, while load-more asks for the page after the last one shown.
+ * The list changes only when a page arrives: page 1 replaces the rows, a following page is
+ * appended, and a failed request leaves rows and paging as they were. A page that is not full is
+ * the last one and turns load-more off until a refresh brings a full page again. onResume
  * triggers a refresh, so the list reloads whenever the screen comes back, including after the
  * add-address screen closes.
  */
@@ -37,15 +38,24 @@
 public class MineAddressActivity extends BaseActivity<ActivityMineAddressBinding> {
 
     /**
-     * Starts with no data; rows are appended in handleSuccess and wiped by setData(null) at the
-     * start of each refresh.
+     * The number the server gives the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts with no data; showPage appends the rows of each page and wipes the old ones when
+     * page 1 arrives.
      */
     private MyAddressAdapter addressAdapter = new MyAddressAdapter(null);
     /**
-     * The last page that loaded successfully; it is 1 before any load and is set back to 1 on
-     * refresh.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; it is 0 while no page is shown. A refresh does
+     * not touch it until its page 1 has arrived.
+     */
+    private int page = 0;
     /**
      * When true, tapping an address hands it back and closes the screen; when false, such a tap
      * does nothing.
@@ -67,17 +77,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up once the next page has loaded, so after two load-mores
-                // page 3 is shown, and a failed one asks for the same page again.
+                // page 3 is shown, and a failed one asks for the same page again. If the very
+                // first load failed, this asks for page 1.
                 getAddressList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first keeps the reloaded page 1 from being appended after the rows
-                // already shown, which would list every address twice.
-                addressAdapter.setData(null);
-                page = 1;
-                getAddressList(page);
+                // The rows on screen stay until page 1 arrives and takes their place, so a
+                // refresh that fails loses nothing.
+                getAddressList(FIRST_PAGE);
             }
         });
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,9 +96,7 @@
                     // The adapter reports that it has nothing to show, so the list and the top add
                     // button are hidden and the empty-state layout is shown.
                     case "no_address":
-                        binding.addressHave.setVisibility(View.GONE);
-                        binding.addAddress.setVisibility(View.GONE);
-                        binding.addressDefault.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                         break;
                     case "address_info":
                         if (r2Order) {
@@ -131,44 +138,67 @@
     }
 
     //获取收货列表
-    private void getAddressList(int page) {
+    private void getAddressList(int requestedPage) {
         Subscription addressSub = MainServer.Builder.getServer().getAddressList(UserManager.getInstance().getAccessToken(),
-                        UserManager.getInstance().getUserToken(), page, 10)
+                        UserManager.getInstance().getUserToken(), requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<AddressBean>(binding.addressRefresh) {
                     @Override
                     public void handleSuccess(AddressBean success) {
-                        // The lambda's page parameter shadows the field, so the field is written
-                        // through the outer instance; e.g. once page 2 loads the field becomes 2
-                        // and the next load-more asks for 3.
-                        MineAddressActivity.this.page = page;
-                        // A page with rows shows the list layout and appends them; an empty or
-                        // null page leaves the visibility as it was.
-                        if (success.getData() != null && success.getData().size() != 0) {
-                            binding.addressHave.setVisibility(View.VISIBLE);
-                            binding.addressDefault.setVisibility(View.GONE);
-                            binding.addAddress.setVisibility(View.VISIBLE);
-                            addressAdapter.addData(success.getData());
-                        }
-                        // A total of zero means the user has no addresses at all, so the
-                        // empty-state layout replaces the list even if the check above did
-                        // nothing.
-                        if (success.getTotal() == 0) {
-                            binding.addressHave.setVisibility(View.GONE);
-                            binding.addAddress.setVisibility(View.GONE);
-                            binding.addressDefault.setVisibility(View.VISIBLE);
-                        }
+                        showPage(requestedPage, success);
                     }
                 });
         addSubscription(addressSub);
+    }
+
+    /**
+     * Brings a page that has arrived onto the screen. The paging state changes only here, so a
+     * request that fails leaves it alone.
+     */
+    private void showPage(int loadedPage, AddressBean result) {
+        // Page 1 starts the list over; any other page has to follow the last one shown. A page 3
+        // that arrives after a refresh has put page 1 back is dropped, because appending it would
+        // leave page 2 out.
+        if (loadedPage != FIRST_PAGE && loadedPage != page + 1) {
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            addressAdapter.setData(null);
+            page = 0;
+        }
+        int rowCount = result.getData() == null ? 0 : result.getData().size();
+        // An empty page is not counted as shown and leaves the visibility as it was.
+        if (rowCount != 0) {
+            page = loadedPage;
+            showListLayout();
+            addressAdapter.addData(result.getData());
+        }
+        binding.addressRefresh.setEnableLoadMore(rowCount >= PAGE_SIZE);
+        // A total of zero means the user has no addresses at all, so the empty-state layout
+        // replaces the list even if the page brought nothing.
+        if (result.getTotal() == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    private void showListLayout() {
+        binding.addressHave.setVisibility(View.VISIBLE);
+        binding.addressDefault.setVisibility(View.GONE);
+        binding.addAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        binding.addressHave.setVisibility(View.GONE);
+        binding.addAddress.setVisibility(View.GONE);
+        binding.addressDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This fires onRefresh through the listener set in initData, so each return to the screen
-        // reloads from page 1.
+        // reloads from page 1 while the rows already shown stay in place.
         binding.addressRefresh.autoRefresh();
     }
 }
